The collections screen tests only ever delete one station, and they judge that delete by what the screen shows, never by what the backend keeps. A delete that hides the row but leaves the station stored would pass. Emptying the list by deleting both collected stations is not covered at all. I want the station-delete test to also confirm that the deleted station is gone from the stored collections and the other is still there. I also want a case where both stations are deleted in one visit, leaving none listed and none stored.

Today the first test seeds two stations, S1 "Lujiazui" and S2 "Xujiahui", both with collectFlag "00". It opens CollectionActivity, finds the recycler row that shows Lujiazui and clicks its tvDelete. It then checks only the decor view: Lujiazui is no longer shown and Xujiahui still is. The second test shows the stronger pattern the file already uses for Home. It polls the stored JSON under collections/13800138000 with JobTests.await and then asserts on it. Station deletes get no such check, so a client that drops the row locally but never reaches the backend would pass.

The smallest fix is to give the first test the same backend check. After the UI settles, it polls the stored JSON until it no longer contains "stationCollectId":"S1". Then it asserts that S1 is absent and that "stationCollectId":"S2" is still present. The poll follows the Home test: the await result is not checked, and the assertions after it report any failure. I match the compact form that backend.get(...).toString() gives, the same way homeKept matches "collectFlag":"01". I look for the id, not the flag, because both stations carry "00", so a flag search cannot tell them apart.

The second gap is emptying the list. Deleting one station leaves another row behind. Deleting the last one is the case where the adapter goes to zero items and the backend is left with an empty station list. It deserves its own test rather than being folded into the first one, which should keep describing a single delete that leaves the other station in place.

Both station tests need the same seed and the same "find the row that shows this name" loop. I move the seed string into one constant next to the backend field and keep its comment about two "00" stations and no lines. I move the loop into a small static helper that takes the activity and a name. It returns the matching row, or null if no row shows that name. The old comment said a missing row would make the click throw, and that stays true, so I keep it beside the call.

A helper that answers whether the stored JSON still holds a given stationCollectId keeps the new assertions short. It uses the same backend.get call the Home test already makes. I leave homeKept as it is, since that test checks a flag, not an id.

In the new test, the second row must be looked up again after the first delete. The list probably reloads after the backend answers, and recycled child views can then show a different station. So the test first awaits "Lujiazui gone and Xujiahui shown". Only then does it find the Xujiahui row and click its tvDelete. It then awaits Xujiahui disappearing, asserts that neither name is shown, and polls the backend until neither S1 nor S2 is stored.

Here are the values, with the seed as given. Today, after the first test clicks delete on the Lujiazui row, the stored JSON is never read. Whether it still holds {"stationCollectId":"S1",...} makes no difference to the outcome. With the new lines, the test waits on that text. If S1 is still stored after the await, assertFalse fails. If S2 has gone too, assertTrue fails.

In the new test, the end state must show neither name, and the stored string must contain neither "stationCollectId":"S1" nor "stationCollectId":"S2". The backend probably keeps an empty stationCollectList rather than dropping the key. If it dropped the key, backend.get would probably return null and the helper would throw, and that would show up as a test error rather than pass silently.

@@ -38,6 +38,11 @@
 
     private MetroBackend backend;
 
+    /** Two stations, both flagged "00", and no lines, so the list holds only these two station rows. */
+    private static final String TWO_STATIONS = "{\"stationCollectList\":[{\"stationCollectId\":\"S1\","
+            + "\"collectFlag\":\"00\",\"collectName\":\"Lujiazui\",\"collectDesc\":\"2\"},{\"stationCollectId\":\"S2\","
+            + "\"collectFlag\":\"00\",\"collectName\":\"Xujiahui\",\"collectDesc\":\"1\"}],\"lineCollectList\":[]}";
+
     @Before
     public void setUp() throws Exception {
         backend = MetroBackend.start(0);
@@ -53,25 +58,38 @@
 
     @Test
     public void aDeletedStationLeavesTheList() throws Exception {
-        // The seed has two stations, both flagged "00", and no lines, so the list holds only these
-        // two station rows.
-        backend.put("collections/13800138000", JsonParser.parseString("{\"stationCollectList\":[{\"stationCollectId\":\"S1\","
-                + "\"collectFlag\":\"00\",\"collectName\":\"Lujiazui\",\"collectDesc\":\"2\"},{\"stationCollectId\":\"S2\","
-                + "\"collectFlag\":\"00\",\"collectName\":\"Xujiahui\",\"collectDesc\":\"1\"}],\"lineCollectList\":[]}"));
+        backend.put("collections/13800138000", JsonParser.parseString(TWO_STATIONS));
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
         assertTrue(JobTests.await(() -> JobTests.shows(decor, "Lujiazui")));
-        View row = null;
-        // Every child is checked because the row order is not fixed; if no row shows Lujiazui, row
-        // stays null and the click throws.
-        for (int i = 0; i < activity.mRecyclerView.getChildCount(); i++) {
-            if (JobTests.shows(activity.mRecyclerView.getChildAt(i), "Lujiazui")) row = activity.mRecyclerView.getChildAt(i);
-        }
-        row.findViewById(R.id.tvDelete).performClick();
+        // If no row shows Lujiazui, rowShowing returns null and the click throws.
+        rowShowing(activity, "Lujiazui").findViewById(R.id.tvDelete).performClick();
         // The await result is not checked; the assertions below report a failure.
         JobTests.await(() -> !JobTests.shows(decor, "Lujiazui"));
         assertFalse(JobTests.shows(decor, "Lujiazui"));
         assertTrue(JobTests.shows(decor, "Xujiahui"));
+        // The backend must have dropped the deleted station and kept the other one.
+        JobTests.await(() -> !stores("S1"));
+        assertFalse(stores("S1"));
+        assertTrue(stores("S2"));
+    }
+
+    @Test
+    public void bothStationsDeletedLeaveNoneListedOrStored() throws Exception {
+        backend.put("collections/13800138000", JsonParser.parseString(TWO_STATIONS));
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(JobTests.await(() -> JobTests.shows(decor, "Lujiazui") && JobTests.shows(decor, "Xujiahui")));
+        rowShowing(activity, "Lujiazui").findViewById(R.id.tvDelete).performClick();
+        // The list reloads after a delete, so the Xujiahui row is looked up again rather than kept.
+        assertTrue(JobTests.await(() -> !JobTests.shows(decor, "Lujiazui") && JobTests.shows(decor, "Xujiahui")));
+        rowShowing(activity, "Xujiahui").findViewById(R.id.tvDelete).performClick();
+        JobTests.await(() -> !JobTests.shows(decor, "Xujiahui"));
+        assertFalse(JobTests.shows(decor, "Lujiazui"));
+        assertFalse(JobTests.shows(decor, "Xujiahui"));
+        JobTests.await(() -> !stores("S1") && !stores("S2"));
+        assertFalse(stores("S1"));
+        assertFalse(stores("S2"));
     }
 
     /** Home picked in the search screen, then deleted in the same visit: the backend keeps no Home. */
@@ -104,4 +122,18 @@
         JobTests.await(() -> !homeKept.getAsBoolean());
         assertFalse(homeKept.getAsBoolean());
     }
+
+    /** The list row that shows the name, or null if none does; every child is checked because the row order is not fixed. */
+    private static View rowShowing(CollectionActivity activity, String name) {
+        View row = null;
+        for (int i = 0; i < activity.mRecyclerView.getChildCount(); i++) {
+            if (JobTests.shows(activity.mRecyclerView.getChildAt(i), name)) row = activity.mRecyclerView.getChildAt(i);
+        }
+        return row;
+    }
+
+    /** Whether the stored collections JSON still holds a station with this stationCollectId. */
+    private boolean stores(String stationCollectId) {
+        return backend.get("collections/13800138000").toString().contains("\"stationCollectId\":\"" + stationCollectId + "\"");
+    }
 }
